The two constructors of the DIY image list menu each repeat the same logging calls and layout inflation. The item constructor also builds every row inline inside its loop: text, remote icon, tap handler and container add all sit in one long body. Any change to how the menu is inflated or how a row looks has to be made in the right copy, or hunted for inside the loop. I want the shared setup written once and each row's construction readable on its own. The menu must look and behave exactly as it does today for every caller.

Right now the class has two constructors. The one taking an AttributeSet calls super, then logutill.logaction with this.getClass(), then logutill.logtemplate with R.layout.zfront_diy_home_imagelistmenu, then inflates that layout into this. The one taking a Context, an items object and a position calls super(ctx) and then repeats the same three steps word for word. The only difference is that it keeps the returned View so it can look up lcotainersxxx. That is plain duplication. If the layout resource or the logging tags ever change, both copies have to change together.

The second constructor also does all the per-row work inline. For each index it creates a zfront_member_flag with the argument 1 and sets its text from sub.text. It grabs imagerow and, when constants.showremoteimage is on, the context is valid and sub.imgurl is not empty, it loads the icon through Glide with the product_default placeholder and DiskCacheStrategy.ALL. Then it attaches an OnClickListener that hands sub.linkurl to aaa_linkparse.gotolinkparse and adds the row to the container. The loop body is most of the constructor, and the final local that the anonymous listener captures is buried in the middle of it.

I plan to move the logging plus inflation into one private method that returns the inflated View. The AttributeSet constructor calls it and ignores the result. The item constructor keeps the result in view as before, so the findViewById call on view stays exactly as it is. LayoutInflater.inflate with a root returns that root, and the method passes this as the root just as the constructors do now, so the returned object is the same one the constructor uses today. Calling a private, non-overridable method from a constructor is safe here. The calls run in the same order, after super.

For the rows I want a private method that takes the context and one my_imagelistmenu entry and returns the finished zfront_member_flag. The loop then shrinks to a single addView of that result. Both parameters are final so the anonymous OnClickListener can capture them, as the old final local sub was captured. Inside the method the steps stay in their current order: construct with 1, set the text with the same empty-string concatenation, conditionally load the icon with the same Glide chain, then attach the listener. The method does not add the row to the container itself. The loop still owns the container, so removeAllViews, the adds and the layout params stay together in the constructor.

One option the code suggests is to go further and split the Glide call into its own icon helper taking the URL. I don't know the declared type of sub.imgurl, only that mystring.isEmpty and myutill.qimage accept it. I would rather not guess a parameter type, so the icon logic stays inside the row method, where it reads fields off the entry directly. For the same reason I leave the three margin lines alone. They repeat a dip2px of xuxingheight, but the type of the style fields is not something I want to commit to in a helper signature.

I could also turn the index loop into a for-each. That relies on my_imagelistmenu being an Iterable, which is probably true, since it has size and get, but not certain. The index loop keeps working with whatever list type it is, so I keep it and only replace its body.

Take an entry whose text is "Orders", whose imgurl is empty and whose linkurl is some token. Today the loop makes a row showing "Orders" and skips Glide because mystring.isEmpty is true. A tap calls gotolinkparse with that token. With the new shape, buildrow produces the identical row: same text, no Glide request, same click target. The loop adds it at the same index. If text were null, ""+sub.text yields "null" in both versions, because the concatenation is unchanged.

Now take an entry with a non-empty imgurl while constants.showremoteimage is true and the context is valid. Both versions issue the Glide load into the row's imagerow with the same placeholder and cache strategy. If showremoteimage is false, neither version touches Glide and the row keeps whatever image zfront_member_flag sets up by default. An empty list still runs removeAllViews, adds nothing and applies the margins, which matches the constructor's doc comment. I leave that comment unchanged because it stays true.

The callers construct the menu with a context, an items object and 1. That signature does not change, and neither does the public AttributeSet constructor, so layout inflation from XML keeps working. The unused fields dodynamicproducts, dodynamicprotabbar and containerLayout stay where they are, since other code may touch them through reflection or future use and this task is not about them. The inline comments describing the row and the icon load move with the code they describe, so none of them ends up wrong. Imports do not change: ImageView, Glide and DiskCacheStrategy are still used inside the row method.

A test should build the menu from items with, say, two entries and check three things. The container should hold two zfront_member_flag children in list order with the expected texts. A tap on each should route its own linkurl rather than the last one's, which is the classic capture mistake to guard against once the listener moves into a method. With an empty list, the container should have no children but still carry the top, left and right margins. Building through the AttributeSet constructor should still inflate the layout and call both logging methods once.

@@ -33,11 +33,18 @@
     public imagelistmenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        inflatelayout(context);
+    }
+
+    /**
+     * Logs the action and template, then inflates the menu layout into this view. Both
+     * constructors share it; the returned view is the inflated root.
+     */
+    private View inflatelayout(Context context) {
         logutill.logaction("actdata",this.getClass());
         logutill.logtemplate("templatedata",R.layout.zfront_diy_home_imagelistmenu);
 
-        LayoutInflater.from(context).inflate(R.layout.zfront_diy_home_imagelistmenu, this);
-
+        return LayoutInflater.from(context).inflate(R.layout.zfront_diy_home_imagelistmenu, this);
     }
 
 
@@ -48,47 +55,15 @@
     public imagelistmenu(final Context ctx, items my_items, int position) {
         super(ctx);
 
-        logutill.logaction("actdata",this.getClass());
-        logutill.logtemplate("templatedata",R.layout.zfront_diy_home_imagelistmenu);
-
-        View view = LayoutInflater.from(ctx).inflate(R.layout.zfront_diy_home_imagelistmenu, this);
+        View view = inflatelayout(ctx);
 
         LinearLayout lcotainers = (LinearLayout)view.findViewById(R.id.lcotainersxxx);
 
         // Clearing the container first ensures it holds only the rows built from this item.
         lcotainers.removeAllViews();
         for (int ii = 0; ii < my_items.my_imagelistmenu.size(); ii++) {
-            // Each row is a zfront_member_flag created with the argument 1; its imagerow field
-            // receives the icon.
-            zfront_member_flag subview = new zfront_member_flag(ctx,1);
-
-            final my_imagelistmenu sub =  my_items.my_imagelistmenu.get(ii);
-            subview.setText(""+sub.text);
-
-            ImageView imagerow = subview.imagerow;
-
-            // The icon is loaded only in remote mode with a valid context and a non-empty URL, and
-            // it is cached on disk with DiskCacheStrategy.ALL.
-            if (constants.showremoteimage) {
-                if (myutill.isvalidcontext(ctx) && !mystring.isEmpty(sub.imgurl)) {
-                    Glide.with(ctx)
-                            .load(myutill.qimage(sub.imgurl))
-                            .placeholder(R.drawable.product_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(imagerow);
-                }
-            }
-
-            subview.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String itemurl = sub.linkurl;
-                    aaa_linkparse.gotolinkparse(ctx,itemurl);
-
-                }
-            });
-
             //>! add layout
-            lcotainers.addView(subview);
+            lcotainers.addView(buildrow(ctx, my_items.my_imagelistmenu.get(ii)));
         }
 
         // The margins are set on the container itself, so they frame all the rows together. Each
@@ -99,4 +74,37 @@
         param.rightMargin = SPCommonUtils.dip2px(ctx, myutill.xuxingheight(my_items.my_imagelistmenu_style.marginright));
         lcotainers.setLayoutParams(param);
     }
+
+    /**
+     * Builds one row for a menu entry: its text, its icon and a tap that opens its linkurl.
+     */
+    private zfront_member_flag buildrow(final Context ctx, final my_imagelistmenu sub) {
+        // Each row is a zfront_member_flag created with the argument 1; its imagerow field
+        // receives the icon.
+        zfront_member_flag subview = new zfront_member_flag(ctx,1);
+        subview.setText(""+sub.text);
+
+        ImageView imagerow = subview.imagerow;
+
+        // The icon is loaded only in remote mode with a valid context and a non-empty URL, and
+        // it is cached on disk with DiskCacheStrategy.ALL.
+        if (constants.showremoteimage) {
+            if (myutill.isvalidcontext(ctx) && !mystring.isEmpty(sub.imgurl)) {
+                Glide.with(ctx)
+                        .load(myutill.qimage(sub.imgurl))
+                        .placeholder(R.drawable.product_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(imagerow);
+            }
+        }
+
+        subview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String itemurl = sub.linkurl;
+                aaa_linkparse.gotolinkparse(ctx,itemurl);
+
+            }
+        });
+        return subview;
+    }
 }
